The short text screen shows its entries only in the order the data source delivers them. Someone who opens the same type often meets the same texts at the top each time, and the ones further down are easily overlooked. Please give the screen a control in the top bar that mixes the entries into a random order, and that brings back the delivered order when tapped again. After each switch the list should start from the top. Types with fewer than two texts should not get the control, and the screen should still open in the delivered order.

The screen fills its adapter once, with whatever `DataSource.getDuanXinList(type)` returns, and nothing in `initViews` touches the data after that. The order on screen is therefore the delivered order for as long as the screen is open. For a list that people browse in search of something to send, this favours the first few entries. The file header also says that plain item clicks do nothing, so the only actions are copying or sharing one entry, and neither helps a user discover the rest.

I want a switch with two states, not a button that only reshuffles. A user who remembers that a text sits near the top needs a way back to the familiar order, and leaving and reopening the screen is a clumsy way to get it. One Boolean, `isShuffled`, starting as false, is enough state. The button text names what the next tap does: it reads 随机 while the delivered order is showing and 还原 while the mixed one is. The screen still opens exactly as it does today, so nobody gets a random order without asking for it.

The tempting short route is to shuffle `adapter.data` in place and notify the adapter. I avoid that because the adapter may hold the very list `DataSource` returned, and `DataSource` may keep that list for later calls; I have not checked whether it does. An in-place shuffle could then leak a random order into the next visit and would also destroy the order I need for going back. So I take a read-only copy from the adapter right after the data is set, and every switch hands the adapter a fresh mutable list built from that copy. Reading it from the adapter also means I need no second call to the data source and no knowledge of the item type.

With three entries A, B and C, the present code shows A, B, C and offers no way to change that. With the switch, the screen opens as A, B, C with 随机 in the top bar. One tap may give C, A, B and changes the text to 还原, and the next tap gives A, B, C again with 随机 back. A third tap draws a new random order, because the mix is made at tap time and not remembered.

Short lists need some care. A random shuffle of A and B comes back as A, B half of the time, and the tap would then change the label while the list stayed put, which looks broken. When the shuffled copy equals the delivered order I reverse it, so two different entries always become B, A. If every entry is equal, reversing changes nothing either, but then no order would look different anyway.

With zero or one entry there is nothing to switch, so the button is not added at all. This matters for a launch without the `type` extra, which the existing test performs, expecting an adapter with no items. That case returns before the top bar is touched and keeps its item count of zero. The greeting screen passes `type` as it does now and needs no change.

After each switch I scroll the list to position 0. Without that, someone halfway down would be left at an arbitrary spot in a new order and would miss what has come to the top. The comment saying that the data is set last stops being true, since the switch has to be set up after the data to know how many entries there are, so I reword it, and the header gets a sentence about the new control.

A test should open a type with several entries, tap the button, and check that the adapter holds the same entries in a different order; a second tap should restore the first order exactly. A two-entry list is worth repeating many times, since that is where the reversal matters. The chosen order is not saved, so if the system recreates the activity, it probably comes back in the delivered order, which I consider acceptable for a browsing aid.

@@ -2,7 +2,8 @@
  * Shows a single-column list of short texts chosen by the "type" extra, which is also the screen
  * title, and lets each item be copied or shared. The adapter gets an ItemActionListener: copy
  * writes the text to the clipboard and shows a tip on the top bar, and share passes it to
- * ShareUtil. Plain item clicks do nothing.
+ * ShareUtil. Plain item clicks do nothing. When there are at least two texts, a button on the
+ * right of the top bar switches between a random order and the order DataSource delivers.
  */
 package com.xm.duanchix.activty
 
@@ -28,6 +29,9 @@
 class DuanXinListActivity : BaseActivity() {
 
     private lateinit var adapter: DuanXinAdapter
+
+    // True while the list is shown in a random order.
+    private var isShuffled = false
 
 
     override fun initViews() {
@@ -63,9 +67,39 @@
         adapter.setOnItemClickListener(DuanXinItemClickListener)
         findViewById<RecyclerView>(com.xm.duanchix.ViewIds.list).adapter=adapter
 
-        // The data is set last, after the layout manager, the spacing and the adapter are in
-        // place.
+        // The data is set after the layout manager, the spacing and the adapter are in place.
+        // The order switch comes last because it depends on the data.
         adapter.setNewData(DataSource.getDuanXinList(type))
+        initOrderSwitch()
+    }
+
+    private fun initOrderSwitch() {
+        // Work on a copy: the adapter may hold a list that DataSource keeps for later calls.
+        val sourceOrder = adapter.data.toList()
+        //少于两条时无需切换顺序
+        if (sourceOrder.size < 2) {
+            return
+        }
+        val button = findViewById<QMUITopBarLayout>(com.xm.duanchix.ViewIds.topBar)
+            .addRightTextButton(LABEL_SHUFFLE, View.generateViewId())
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                isShuffled = !isShuffled
+                adapter.setNewData(if (isShuffled) shuffledCopy(sourceOrder) else sourceOrder.toMutableList())
+                button.text = if (isShuffled) LABEL_RESTORE else LABEL_SHUFFLE
+                //切换后回到顶部
+                findViewById<RecyclerView>(com.xm.duanchix.ViewIds.list).scrollToPosition(0)
+            }
+        })
+    }
+
+    private fun <T> shuffledCopy(source: List<T>): MutableList<T> {
+        val result = source.shuffled().toMutableList()
+        // A short list often shuffles into its old order, which would look like a dead button.
+        if (result == source) {
+            result.reverse()
+        }
+        return result
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +113,10 @@
     }
 
     companion object {
+        // The button text names what the next tap does.
+        private const val LABEL_SHUFFLE = "随机"
+        private const val LABEL_RESTORE = "还原"
+
         private fun getHostActivity(instance:DuanXinListActivity): Activity =instance.activity
     }
 
